Retail news availability is reported for every place in the reply's result array, but only the last entry is kept. The answer for any other place is overwritten during parsing, so nothing in the app can show retail news per place. The last-entry fields must keep working as they do now for the menu drawer. The listener should also be able to read every entry in reply order, ask whether a given place has retail news, and get the ids of places that do. Results from a previous request must not carry over into a new one.

Today the success handler walks the result array and, for each entry, assigns straight into the two public fields. hasRetailNews becomes the entry's boolean, or false when the key is missing or null. placeId becomes the entry's id, or 0 when the key is missing, null or an empty string. Nothing remembers an entry after the next one is read. The loop is therefore a "last one wins" reduction over data the backend bothered to send as an array. When the reply describes several places, the answer for every place but the last is lost before the listener gets the callback.

The cause is simple. The parsing and the storage are one step, and the storage has room for only one place. The fix is to keep a record per entry and to treat the two existing fields as a view of the last record. The menu drawer constructs the object, calls callApi, and reads hasRetailNews off the instance it receives. That read has to go on giving exactly what it gives now. So I leave both fields public, keep their names and types, and still assign them from each entry in order. They end up holding the last entry's values, and an empty array still leaves them untouched.

For the per-entry record I add a small public static nested class, PlaceRetailNews, with final placeId and hasRetailNews members. The instance keeps a private list of these. I considered parallel lists of ids and booleans, or a map from place id to boolean. Parallel lists are easy to get out of step. A map throws away the reply's order and silently merges duplicate ids, and the current contract says duplicates resolve to the later entry, which a reader of the raw list may still want to see. A list of immutable records keeps the reply as it was and leaves the resolution to the lookup methods.

The list is exposed through getPlaces, which wraps it with Collections.unmodifiableList. Callers can iterate it but cannot change what the next lookup sees. hasRetailNewsForPlace takes an id and scans the whole list, keeping the boolean of the last matching entry. That mirrors the existing rule that later entries overwrite earlier ones. An id that never appears gives false, the same default a missing hasRetailNews key gives. getRetailNewsPlaceIds builds a fresh list of the ids whose resolved answer is true, in first-seen order and without duplicates. It skips id 0, because 0 is what parsing produces when the reply has no usable placeId, so it is not a real place.

I considered naming the lookup hasRetailNews(int) as an overload. Java allows a method to share a name with a field, but on an object whose callers already read a field called hasRetailNews, that would be confusing, so the method gets a distinct name.

The per-entry reading moves out of the anonymous handler into a private static parsePlace method on the outer class. The handler now only iterates, collects and assigns. parsePlace keeps the two expressions the loop uses today: the isNull check with getBoolean, and the isNull check plus the empty-string test before getInt. The existing comment about why "" is tested before getInt moves with that code, because the reason still applies there. The part of that comment about later entries overwriting earlier ones stays next to the field assignments in the loop, since that is where it is true. parsePlace declares JSONException, so that import joins the org.json ones, along with ArrayList, Collections and List from java.util.

Stale data is the other thing to handle. The two fields have always kept whatever the previous reply left in them, and that stays as it is. For the new list, though, carrying entries over from an earlier request on the same instance would mix two replies into one answer. So callApi clears the list as soon as it shows the dialog, before building the request. After that, a reply whose result is null reports FAIL with an empty list, and so does a request that fails outright. A reply with an empty array reports SUCCESS with an empty list. I am updating the comments on the SUCCESS send and on the onFailure path to say so, because as written they say nothing about the list.

One edge case I am leaving as it is. If parsing throws partway through the array, for example on an entry whose placeId is "abc", the entries before it are already in the list and already in the fields. The catch block logs the error and does not call onResponce, and that does not change, so the listener gets no callback for that reply. The partial list is exactly as trustworthy as the partly updated fields are today. A listener that only reads inside onResponce never sees it.

Here is a worked example. Take a reply whose result is an entry with placeId "15" and hasRetailNews true, followed by an entry with placeId 7 and hasRetailNews false. Under the present lines the instance ends with placeId 7 and hasRetailNews false, and the fact that place 15 has retail news is gone. Under the new lines the two fields are still 7 and false, so the drawer behaves the same. In addition, getPlaces holds both records in that order, hasRetailNewsForPlace(15) gives true, hasRetailNewsForPlace(7) gives false, and getRetailNewsPlaceIds gives a list holding just 15.

A second example is a result of [{"placeId":"","hasRetailNews":true},{"placeId":3,"hasRetailNews":true},{"placeId":3,"hasRetailNews":false}]. Today the fields end at placeId 3 and hasRetailNews false. With the change the fields are the same, and getPlaces holds three records, the first with id 0. hasRetailNewsForPlace(3) gives false because the later entry wins. getRetailNewsPlaceIds is empty: id 0 is skipped, and place 3 resolves to false, so the earlier true entry does not slip in. For {"result":[]} both versions send SUCCESS and leave the fields untouched. The new one also reports an empty list.

The request itself does not change. The parameters f, userToken and userId are built the same way and posted the same way through BackendAPIService, so nothing on the server side is affected. The dialog handling, the log lines and the choice between SUCCESS and FAIL also stay as they are. The header comment at the top of the class currently describes the result as parsed "into the two fields". I am rewriting it to say that every entry is kept and that the fields reflect the last one.

Tests should pin down several things. The last-entry values of placeId and hasRetailNews must match today's for a multi-entry reply. The order and content of getPlaces must follow the reply. Duplicate ids must resolve to the later entry in both lookups, and 0 must be excluded from the id list. An unknown id must give false. Replies with "" and numeric-string placeIds must parse as before. Calling callApi twice on one instance must leave only the second reply's entries, and a failed second request must leave the list empty.

@@ -3,8 +3,9 @@
  * the answer in the public fields hasRetailNews and placeId. callApi shows a non-cancelable dialog
  * and posts the PlaceHasRetailNews function through BackendAPIService with ApiListener as the
  * handler. Each callback closes the dialog first. On success the result array is parsed into the
- * two fields, and onResponce receives SUCCESS or FAIL along with this instance so the listener can
- * read them.
+ * two fields, which hold the last entry, and every entry is also kept in reply order. onResponce
+ * receives SUCCESS or FAIL along with this instance so the listener can read the fields, the list
+ * of entries, or the answer for a single place.
  */
 package com.zalriza.mossapp.backend;
 
@@ -18,7 +19,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaceHasRetailNewsAPI {
 
@@ -34,8 +40,29 @@
 	public int placeId;
 	/**
 	 * false until a reply sets it; a missing or null hasRetailNews key also yields false.
+	 * Like placeId, it reflects the last entry of the reply's result array.
 	 */
 	public boolean hasRetailNews;
+
+	/**
+	 * One entry of the reply's result array, read with the same rules as the placeId and
+	 * hasRetailNews fields.
+	 */
+	public static class PlaceRetailNews {
+		public final int placeId;
+		public final boolean hasRetailNews;
+
+		PlaceRetailNews(int placeId, boolean hasRetailNews) {
+			this.placeId = placeId;
+			this.hasRetailNews = hasRetailNews;
+		}
+	}
+
+	/**
+	 * Every entry of the last reply's result array, in reply order. Emptied each time callApi
+	 * starts a request.
+	 */
+	private final List<PlaceRetailNews> places = new ArrayList<PlaceRetailNews>();
 
 	public PlaceHasRetailNewsAPI(Context ctx, ResponseListener listener) {
 		this.context = ctx;
@@ -43,6 +70,42 @@
 		
 	}
 
+	/**
+	 * Every entry of the last reply, in reply order; duplicate place ids are kept as sent.
+	 */
+	public List<PlaceRetailNews> getPlaces() {
+		return Collections.unmodifiableList(places);
+	}
+
+	/**
+	 * false for a place the reply did not mention; when a place appears more than once, the
+	 * later entry wins, as it does for the placeId and hasRetailNews fields.
+	 */
+	public boolean hasRetailNewsForPlace(int id) {
+		boolean result = false;
+		for (PlaceRetailNews place : places) {
+			if (place.placeId == id) {
+				result = place.hasRetailNews;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the places that have retail news, in first-seen order and without duplicates. 0,
+	 * which stands for a missing placeId, is never included.
+	 */
+	public List<Integer> getRetailNewsPlaceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PlaceRetailNews place : places) {
+			if (place.placeId != 0 && !ids.contains(place.placeId)
+					&& hasRetailNewsForPlace(place.placeId)) {
+				ids.add(place.placeId);
+			}
+		}
+		return ids;
+	}
+
 	public void callApi() {
 
 		// Show Dialog
@@ -51,6 +114,9 @@
 		}
 		_customDialog.setCancelable(false);
 		_customDialog.show();
+
+		// Entries from an earlier request must not mix with this one's reply.
+		places.clear();
 		
 		RequestParams params = new RequestParams();
 		BackendAPIService service = new BackendAPIService(context);
@@ -84,19 +150,18 @@
 
 						jsonObject = jsonRoot.getJSONObject(i);
 
-						hasRetailNews = !jsonObject.isNull("hasRetailNews") 
-								? jsonObject.getBoolean("hasRetailNews") : false;
+						PlaceRetailNews place = parsePlace(jsonObject);
+						places.add(place);
 						
-						// "" is tested before getInt, which would throw on it: "" gives 0, while
-						// "15" or 15 gives 15. Later entries overwrite earlier ones, and an empty
-						// array leaves both fields untouched.
-						placeId = !jsonObject.isNull("placeId")
-								? (jsonObject.getString("placeId").equals("") ? 0 : jsonObject.getInt("placeId"))
-								: 0;
+						// Later entries overwrite earlier ones in the fields, and an empty array
+						// leaves both fields untouched.
+						hasRetailNews = place.hasRetailNews;
+						placeId = place.placeId;
 						
 					}// ENDOF for (int i = 0; i < jsonRoot.length(); i++)
 
-					// SUCCESS is sent whenever result is non-null, even if the array was empty.
+					// SUCCESS is sent whenever result is non-null, even if the array was empty,
+					// in which case getPlaces() is empty too.
 					responseListener.onResponce(Const.PlaceHasRetailNews,
 							Const.API_RESULT.SUCCESS, PlaceHasRetailNewsAPI.this);
 
@@ -128,11 +193,29 @@
 					+ errorResponse);
 			super.onFailure(e, errorResponse);
 
-			// A failed request reports FAIL without changing placeId or hasRetailNews.
+			// A failed request reports FAIL without changing placeId or hasRetailNews;
+			// getPlaces() stays empty, as callApi cleared it.
 			responseListener.onResponce(Const.PlaceHasRetailNews,
 					Const.API_RESULT.FAIL, PlaceHasRetailNewsAPI.this);
 		}
 
 	};// ENDOF JsonHttpResponseHandler
 
+	/**
+	 * Reads one result entry: a missing or null hasRetailNews gives false, and a missing, null or
+	 * empty placeId gives 0.
+	 */
+	private static PlaceRetailNews parsePlace(JSONObject jsonObject) throws JSONException {
+		boolean hasNews = !jsonObject.isNull("hasRetailNews")
+				? jsonObject.getBoolean("hasRetailNews") : false;
+
+		// "" is tested before getInt, which would throw on it: "" gives 0, while
+		// "15" or 15 gives 15.
+		int id = !jsonObject.isNull("placeId")
+				? (jsonObject.getString("placeId").equals("") ? 0 : jsonObject.getInt("placeId"))
+				: 0;
+
+		return new PlaceRetailNews(id, hasNews);
+	}
+
 }// Eof
